Deleting a prescribed medication can end without any usable answer from the server, and the request does not handle that. A blank or null prescribedcode is still sent to the server. A successful HTTP reply whose body is empty, is not a JSON object, or has no "code" is either read as code 0, so the delete looks done, or crashes while being read. A failed reply with no usable body is reported with a code that looks like success. Each of these cases should dismiss the progress dialog and post a model that plainly marks the delete as not done, with a code subscribers can recognise.

This request deletes one prescribed medication. It shows a progress dialog in onPreRequest and posts prescribedcode to the deletPrescribedDetail URL in doRequest. Its two callbacks dismiss the dialog and post a PrescribedMedicationDeletModel on the default EventBus. Subscribers read isSuccess, code and msg from that model. The rule for a successful delete is simple: isSuccess is set only when the server's code is 0. That rule is only as reliable as the code value the callbacks read, and that reading is where the weak spots are.

The first weak spot is the input. The constructor stores prescribedcode as it is given, and doRequest puts it into the params without any check. The activity builds the request with a prescribedcode it holds, and nothing here stops a null or whitespace-only value from going to the server. A delete keyed on an empty code is meaningless at best. What the server does with it is unknown, so the client should not send it at all.

The second weak spot is in onSuccess. It calls JSONObject.parseObject(paramString) and uses the result right away. For an empty body fastjson probably returns null, so jo.getIntValue("code") throws a NullPointerException. The dialog has already been dismissed at that point, but nothing gets posted, and the screen waits for an event that never comes. A malformed body throws from parseObject itself. There is a quieter case too. A body such as "{}" parses fine, but getIntValue returns 0 for a missing key, so deletModel.code becomes 0 and isSuccess becomes true. A reply that confirms nothing is then reported as a completed delete. That is the worst of the three outcomes, because the user is told the medication is gone.

The third spot is onFailure. It already uses Util.parseJsonObject and copies code and msg only when that returns an object. When it returns null, the model keeps whatever code it was created with, probably 0, which is the server's success value. isSuccess stays as created, so a subscriber that checks isSuccess is fine. One that branches on code would still be misled.

My approach is to give all of these cases one recognisable code, a public constant CODE_INVALID set to -1, and to post a model that carries it. I do not want to invent message texts. msg stays null unless the body supplied one. isSuccess is never set on these paths, so it stays as created, the same way a server code of 1 leaves it today. A single constant keeps subscribers simple: a negative code means no server verdict exists. It also cannot collide with the 0 and 1 that the server's own answers use.

For the input, I add a small check, hasPrescribedcode, which is true only for a non-null value that is not blank after trimming. The value that is sent is not trimmed. Changing what the server receives for codes that work today is not part of this task. onPreRequest shows the dialog only when the check passes. doRequest begins with the same check, and when it fails it calls postInvalid and returns before building params or touching httpClient. postInvalid dismisses the dialog if there is one and posts a model with code CODE_INVALID. The guard sits in both methods on purpose. BaseRequest probably calls onPreRequest before doRequest, but I have not confirmed that order. Guarding both means no dialog is shown for a request that will never be made, and any dialog that does show gets dismissed. dismiss on a dialog that is not showing should be harmless.

For onSuccess, I switch the parsing to Util.parseJsonObject, called the same way onFailure already calls it. The comment on that call says code and msg are copied only when it yields an object, so it probably returns null rather than throwing on bodies it cannot read. The decision to treat the reply as a real answer then depends on jo being non-null and on jo.get("code") being non-null. I check the value rather than using containsKey because "code": null would also make getIntValue return 0. When either check fails, the model gets CODE_INVALID, picks up msg if an object exists, is posted, and the method returns. Otherwise the existing code path runs unchanged, including the code == 0 rule and its comment.

onFailure gets the same test. When there is an object with a code, that code is copied as before. Otherwise the code is CODE_INVALID. msg is still copied whenever an object exists. This changes what subscribers see for failures without a usable body: they now get -1 where they probably got 0. The task names this change so it is not a surprise. I update the comment above that block and the header comment so both describe the new code, and the header also describes the blank-code case.

Here are two examples. With prescribedcode "  ", today the request goes out with prescribedcode set to "  " and the result depends entirely on the server. After the change, the dialog never shows, no request is sent, and one model is posted with code -1, msg null and isSuccess as created. With a 200 reply whose body is "{}", today code is 0 and isSuccess is true. After the change, code is -1 and isSuccess stays as created. With a 200 reply of {"code":1,"msg":"x"}, the result is the same before and after: code 1, msg "x", isSuccess as created.

Some things I leave alone on purpose. The URL name, the "prescribedcode" parameter name, the public START field, the constructor signature and cancel() all stay as they are. The activity creates the request with (this, prescribedcode) and calls cancel(), and both keep working exactly as today. A non-numeric code value such as "abc" would still make getIntValue throw. That is a distinct server contract problem, and I am not guessing at it here.

A test should cover several cases. A null, an empty and a blank prescribedcode should each post exactly one model with code CODE_INVALID and never reach httpClient.post. onSuccess with an empty body, with "[]" or garbage, with "{}", and with {"code":null} should each post code CODE_INVALID with isSuccess left false. {"code":0} should still post isSuccess true. onFailure with a null body should post code CODE_INVALID, and a JSON body should still post the server's code and msg. Each path should dismiss the dialog and post exactly one event.

@@ -3,6 +3,9 @@
  * PrescribedMedicationDeletModel on the default EventBus. onPreRequest shows a progress dialog,
  * and doRequest posts prescribedcode to the deletPrescribedDetail URL. Both callbacks dismiss the
  * dialog before posting their model. Subscribers read isSuccess, code and msg from it.
+ * A null or blank prescribedcode is never sent: no dialog is shown and a model with
+ * CODE_INVALID is posted instead. A reply body without an object holding a code also yields
+ * CODE_INVALID, so such a model never counts as a finished delete.
  */
 package com.evrovik.request;
 
@@ -23,6 +26,11 @@
 
 	
 	public static String START = "start" ;
+	/**
+	 * Code posted when there is no usable server answer: the prescribedcode is null or blank,
+	 * or the reply body holds no object with a code in it.
+	 */
+	public static final int CODE_INVALID = -1 ;
 	Context mContext ;
 	 private ProgressDialog dialog;
 	 private String prescribedcode;
@@ -45,11 +53,16 @@
 				
 			PrescribedMedicationDeletModel  deletModel = new PrescribedMedicationDeletModel();
 			
-			// The failure body goes through Util.parseJsonObject, and code and msg are copied only
-			// when it yields an object.
+			// The failure body goes through Util.parseJsonObject. code is copied only when it
+			// yields an object with a code, otherwise it is CODE_INVALID; msg is copied whenever
+			// there is an object.
 			JSONObject jo = Util.parseJsonObject(paramString);
+			if(jo != null && jo.get("code") != null){
+				deletModel.code = jo.getIntValue("code");
+			}else{
+				deletModel.code = CODE_INVALID;
+			}
 			if(jo != null){
-				deletModel.code = jo.getIntValue("code");
 				deletModel.msg = jo.getString("msg");
 			}
 			
@@ -68,8 +81,20 @@
 			}
 		
 			
-				JSONObject jo = JSONObject.parseObject(paramString);
+				JSONObject jo = Util.parseJsonObject(paramString);
 				PrescribedMedicationDeletModel deletModel = new PrescribedMedicationDeletModel();
+				
+				// A body that is not an object, or has no code, confirms nothing: getIntValue
+				// would read 0 there, so it is posted as CODE_INVALID with isSuccess left as created.
+				if(jo == null || jo.get("code") == null){
+					deletModel.code = CODE_INVALID;
+					if(jo != null){
+						deletModel.msg = jo.getString("msg");
+					}
+					EventBus.getDefault().post(deletModel);
+					return;
+				}
+				
 				deletModel.code =jo.getIntValue("code");
 				deletModel.msg= jo.getString("msg");
 				
@@ -86,7 +111,9 @@
 		}
 	@Override
 		protected void onPreRequest() {
-			dialog.show();
+			if(hasPrescribedcode()){
+				dialog.show();
+			}
 	}
 	/**
 	 * Cancels, with interruption, requests the client holds for mContext.
@@ -97,9 +124,33 @@
 			}
 		}
 
+	/**
+	 * True when prescribedcode is not null and not blank.
+	 */
+	private boolean hasPrescribedcode() {
+			return prescribedcode != null && prescribedcode.trim().length() > 0;
+		}
+
+	/**
+	 * Dismisses the dialog and posts a model with CODE_INVALID, without any request.
+	 */
+	private void postInvalid() {
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			PrescribedMedicationDeletModel deletModel = new PrescribedMedicationDeletModel();
+			deletModel.code = CODE_INVALID;
+			EventBus.getDefault().post(deletModel);
+		}
+
 	@Override
 		protected void doRequest() {
 	
+			if(!hasPrescribedcode()){
+				postInvalid();
+				return;
+			}
+			
 			RequestParams params = getRequestParams();
 
 
